The fixed lists in the bid request (blocked attributes, MIME types, protocols, API frameworks, companion types) are written out by hand, one value call at a time or with a loop local to each list. Every list repeats the same bracket calls with bare numeric arguments. It is hard to see what a list contains, compare it with its neighbours, or change an entry without risking the array framing. Make each fixed list readable at a glance and have the framing in one place. The JSON we send must stay exactly the same, including entry order.

The job of this code is to describe an impression to a bidding server, and much of that description is short fixed lists: battr, mimes, protocols, api, playbackmethod, delivery, btype and companiontype. The content of those lists is what a maintainer wants to review. At present the content is buried in the mechanics of producing JSON, so a reader has to reassemble each list in their head before being able to judge it.

Three styles are in use for the same thing. The battr lists are a run of individual value calls, up to fourteen for the banner request. The video mimes and protocols go into an arrayOf and then a loop. The btype and api lists for banner objects use an intArrayOf and a loop, even though btype holds only the number 4. All of them end up as a name, an opening bracket, some values and a closing bracket.

The framing is the fragile part. Each array needs open(1, "[") and close(1, 2, "]"), and the numeric arguments mean nothing to someone reading the call site. The object calls nearby look very similar, with open(3, "{") and close(3, 5, "}"). Anyone adding a list has to copy the right pair, and a mix-up probably shows up only when the request is built or rejected. There is no reason for thirteen lists to each carry that detail.

I want two small private helpers in the companion object: writeInts for numbers and writeStrings for text. Each takes the field name, the writer and the values as a vararg, and each owns the whole array from name to closing bracket. The companion already holds writeAdFormat and writeCompanionAd, which also write into whatever object is open on the writer, so the new functions follow an existing convention. The writer cannot come last as it does there, because the variable part of the call belongs at the end.

I considered declaring the lists as shared constants, since several battr lists look alike. They are not the same, though. The full-screen banner has 1, 2, 3, 4, 5, 8, 9, 10, 12, 14 and 17. The video has those plus 13. The banner request has 1 through 10, then 12, 13, 14 and 17. The companion has only 1, 2, 6 and 7. Deriving one from another would hide those differences, and they are exactly what should be visible.

Deriving them would also disturb the order. In the video list, 13 sits between 12 and 14, so taking the full-screen banner list and appending 13 would produce 14, 17, 13 at the end. A server should not care about the order of blocked attributes, but I have no need to test that assumption. Writing each list out in full on one line keeps the present sequence and makes a comparison between two of them easy.

Another option is a general helper that takes a lambda and frames any object or array. That would cover nested objects too, but it would reindent most of the request building for little gain, and the flat lists would still need a loop or a run of value calls inside the lambda. The lists are where the noise is, so I keep to them. The helpers might also suit JsonWriter itself, but that would widen a shared class for the needs of one source, so private functions are the modest choice.

The one list with a condition is the video battr. Today it writes twelve fixed values and then 16 if rewarded is true. I keep the twelve in a local blockedAttrs array and pass either that or blockedAttrs + 16. Adding an element to an IntArray returns a new array with the element at the end, so 16 still lands last, after 17. The comment explaining the relation to the banner list and the rewarded case remains correct and stays.

Taking a rewarded request as the first example, the present calls write the video battr as [1,2,3,4,5,8,9,10,12,13,14,17,16]. Under the new lines blockedAttrs + 16 has the same thirteen numbers in the same order, and writeInts puts them between the same brackets. For an interstitial, rewarded is false, the present code stops after 17, and the new code passes blockedAttrs untouched, which gives [1,2,3,4,5,8,9,10,12,13,14,17]. Both results match.

A single-entry list is the other case worth tracing. The video api field is produced now by a name call, an opening bracket, the value 7 and a closing bracket, giving "api":[7]. With writeInts("api", imp, 7) the vararg holds one element, the loop runs once, and the field is again "api":[7]. It must remain an array and not collapse into a bare number, and it does, because the helper always writes the brackets whatever the count.

There is one subtle point about types. Many of the present calls pass an integer literal to value, while the helper passes an Int variable. If JsonWriter has several numeric overloads, the two could in principle resolve differently. The present code already passes Int variables, for instance in the loops over btypes and apis, so the call is known to compile, and any sensible writer prints the same digits either way. The strings pass through the same String call as before.

The explanatory remarks inside the lists are worth keeping. The protocols stay split into the entries without a wrapper and those with one, the MRAID and OMID labels stay beside their numbers, and the two companion types keep their Static Resource and HTML Resource notes. For that reason those calls span several lines, while the plain number lists fit on one. The comment at the top of the source also mentions the companion helpers, so it should say that fixed lists now go through these two.

The cost is a small temporary array for lists that used to be written directly, and a second one for the rewarded battr. Several lists already allocate an array today, and all of this happens while building a request that will be sent over the network, so I do not consider it a concern. Nothing public moves: both helpers are private, and the overridden functions and their parameters keep their signatures.

A test should pin the output rather than the helpers. The most useful check builds the impression for rewarded, interstitial and banner formats and compares the arrays with literal expected values, order included. The cases most likely to catch a slip are 16 appearing only for rewarded, 13 being absent from the full-screen banner but present in the video, and the companion ads keeping their four-entry battr. Comparing the complete JSON text before and after for the same inputs would be stronger still, since the two should be identical.

@@ -5,8 +5,9 @@
  * a banner-plus-video description for full-screen formats, formats and attributes for banner
  * requests, a source block, user buyeruid and consent data, and app content, publisher and ext
  * blocks. Companion helpers write the shared position, MIME, banner type and API lists used by the
- * banner objects and by each video companion. The creative id is read from the bid response rather
- * than stored.
+ * banner objects and by each video companion, and every fixed list of numbers or strings goes
+ * through one of two array helpers. The creative id is read from the bid response rather than
+ * stored.
  */
 package com.velvovik.internal.bidding.source
 
@@ -78,20 +79,7 @@
         // Adds pos 7 and the shared mimes, btype and api lists to this banner object before its
         // own battr list.
         writeAdFormat(7, imp)
-        imp.name("battr")
-        imp.open(1, "[")
-        imp.value(1)
-        imp.value(2)
-        imp.value(3)
-        imp.value(4)
-        imp.value(5)
-        imp.value(8)
-        imp.value(9)
-        imp.value(10)
-        imp.value(12)
-        imp.value(14)
-        imp.value(17)
-        imp.close(1, 2, "]")
+        writeInts("battr", imp, 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
         imp.name("ext")
         imp.open(3, "{")
         imp.name("placementtype")
@@ -105,16 +93,11 @@
         imp.name("video")
         imp.open(3, "{")
         
-        val mimes = arrayOf(
+        writeStrings(
+            "mimes", imp,
             "video/mp4", "video/3gpp", "video/3gpp2",
             "video/x-m4v"
         )
-        imp.name("mimes")
-        imp.open(1, "[")
-        for (mime in mimes) {
-            imp.value(mime)
-        }
-        imp.close(1, 2, "]")
 
         imp.name("pos")
         imp.value(7)
@@ -145,52 +128,19 @@
         imp.name("startdelay")
         imp.value(1)
 
-        val protocols = arrayOf(
+        writeInts(
+            "protocols", imp,
             2, 3, 7, 11, 13, 15, // no wrapper
             5, 6, 8, 12, 14, 16 // wrapper
         )
-        imp.name("protocols")
-        imp.open(1, "[")
-        for (protocol in protocols) {
-            imp.value(protocol)
-        }
-        imp.close(1, 2, "]")
-
-        imp.name("api")
-        imp.open(1, "[")
-        imp.value(7)
-        imp.close(1, 2, "]")
-
-        imp.name("playbackmethod")
-        imp.open(1, "[")
-        imp.value(1)
-        imp.close(1, 2, "]")
-
-        imp.name("delivery")
-        imp.open(1, "[")
-        imp.value(2)
-        imp.close(1, 2, "]")
-
-        imp.name("battr")
-        imp.open(1, "[")
-        imp.value(1)
-        imp.value(2)
-        imp.value(3)
-        imp.value(4)
-        imp.value(5)
-        imp.value(8)
-        imp.value(9)
-        imp.value(10)
-        imp.value(12)
-        imp.value(13)
-        imp.value(14)
-        imp.value(17)
+        writeInts("api", imp, 7)
+        writeInts("playbackmethod", imp, 1)
+        writeInts("delivery", imp, 2)
+
         // The video battr list is the banner list above plus 13; only rewarded requests also
         // append 16.
-        if (rewarded) {
-            imp.value(16)
-        }
-        imp.close(1, 2, "]")
+        val blockedAttrs = intArrayOf(1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17)
+        writeInts("battr", imp, *(if (rewarded) blockedAttrs + 16 else blockedAttrs))
 
         // The video object gets screen size fields of its own for the current orientation,
         // separate from the banner's.
@@ -202,12 +152,11 @@
         imp.value(adType)
         imp.close(3, 5, "}")
         
-        imp.name("companiontype")
-        imp.open(1, "[")
-        imp.value(1) // Static Resource
-        imp.value(2) // HTML Resource
-
-        imp.close(1, 2, "]")
+        writeInts(
+            "companiontype", imp,
+            1, // Static Resource
+            2 // HTML Resource
+        )
         // Two companion ads, with ids "1" and "2", are written with identical settings apart from
         // the id.
         imp.name("companionad")
@@ -328,23 +277,7 @@
         banner.value(1)
         // Banners use position 1, while full-screen and companion objects pass 7.
         writeAdFormat(1, banner)
-        banner.name("battr")
-        banner.open(1, "[")
-        banner.value(1)
-        banner.value(2)
-        banner.value(3)
-        banner.value(4)
-        banner.value(5)
-        banner.value(6)
-        banner.value(7)
-        banner.value(8)
-        banner.value(9)
-        banner.value(10)
-        banner.value(12)
-        banner.value(13)
-        banner.value(14)
-        banner.value(17)
-        banner.close(1, 2, "]")
+        writeInts("battr", banner, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 17)
 
         banner.name("ext")
         banner.open(3, "{")
@@ -361,6 +294,29 @@
         set(value) {}
 
     companion object {
+        /**
+         * Writes name followed by an array of the given numbers, in the order they are passed,
+         * into whatever object is currently open on writer.
+         */
+        private fun writeInts(name: String, writer: JsonWriter, vararg values: Int) {
+            writer.name(name)
+            writer.open(1, "[")
+            for (value in values) {
+                writer.value(value)
+            }
+            writer.close(1, 2, "]")
+        }
+
+        /** Same as [writeInts], for an array of strings. */
+        private fun writeStrings(name: String, writer: JsonWriter, vararg values: String) {
+            writer.name(name)
+            writer.open(1, "[")
+            for (value in values) {
+                writer.value(value)
+            }
+            writer.close(1, 2, "]")
+        }
+
         /**
          * Uses the config's endpoint extra when one is present, otherwise the built-in auction
          * address.
@@ -380,40 +336,25 @@
             writer.value(i)
             writer.name("vcm")
             writer.value(1)
-            writer.name("mimes")
-            writer.open(1, "[")
-            writer.value("image/jpg")
-            writer.value("image/jpeg")
-            writer.value("image/gif")
-            writer.value("image/png")
-            writer.value("text/css")
-            writer.value("text/html")
-            writer.value("text/javascript")
-            writer.value("application/javascript")
-            writer.close(1, 2, "]")
-
-            val btypes = intArrayOf(
-                4,
+            writeStrings(
+                "mimes", writer,
+                "image/jpg",
+                "image/jpeg",
+                "image/gif",
+                "image/png",
+                "text/css",
+                "text/html",
+                "text/javascript",
+                "application/javascript"
             )
-            writer.name("btype")
-            writer.open(1, "[")
-            for (btype in btypes) {
-                writer.value(btype)
-            }
-            writer.close(1, 2, "]")
-
-            val apis = intArrayOf(
+            writeInts("btype", writer, 4)
+            writeInts(
+                "api", writer,
                 /** MRAID-1 */ 3,
                 /** MRAID-2 */ 5,
                 /** MRAID-3 */ 6,
                 /** OMID-1 */ 7
             )
-            writer.name("api")
-            writer.open(1, "[")
-            for (api in apis) {
-                writer.value(api)
-            }
-            writer.close(1, 2, "]")
         }
 
         /**
@@ -425,13 +366,7 @@
             writer.name("id")
             writer.value(id)
             writeAdFormat(7, writer)
-            writer.name("battr")
-            writer.open(1, "[")
-            writer.value(1)
-            writer.value(2)
-            writer.value(6)
-            writer.value(7)
-            writer.close(1, 2, "]")
+            writeInts("battr", writer, 1, 2, 6, 7)
             OpenRtbRequest.applyScreenSize(portrait, writer)
             writer.close(3, 5, "}")
         }
